Tapping several documents in the documents list starts a download for each tap, and every one of them opens a viewer when it finishes. Tap a large file and then a small one, and the small one opens first, only for the large one to open on top of it a little later. A download that finishes after the user has left the list still acts: it pops up the "app not available" toast, or a failure toast for a document nobody is waiting for. Only the most recently tapped document should open, and downloads the user has abandoned should stay silent.

Today each tap on a row creates a fresh `DownloadFileOnCompleteImpl`, stores it in `onDownloadComplete`, hands it to a new `DownloadFileTask` and starts the task. The field comment says the field "only ever refers to the latest download". That is true of the field, but nothing in the listener reads it. Every listener that was ever handed to a task keeps its own callbacks. `onComplete` calls `openDocIntent` unconditionally, and `onFailure` toasts any non-empty message. Replacing the field has no effect on downloads that are already running.

So the real rule is "every tapped document opens, in whatever order its download finishes", not "the latest tap wins". Take two taps: first a large document A, then a small document B. With the current lines, B's task finishes first and its viewer starts. When A's task finishes, `openDocIntent` runs again and a second viewer starts on top of B. If A fails instead, its error toast appears while the user is already looking at B. Neither outcome matches what the user asked for last.

The second weakness is downloads that outlive the screen. When the user taps a document and navigates away before it arrives, the listener still fires. `openDocIntent` already refuses to start an activity when `isAdded()` is false, but it goes to the else branch and shows `R.string.app_not_available`. That tells the user they lack a viewer, when in fact they simply left the screen. A failure in the same situation produces a toast about a list that is no longer shown.

The fragment already holds the one piece of state needed to decide this: `onDownloadComplete` points at the listener of the latest tap. I want each listener to compare itself against that field before doing anything. If the field no longer points at it, a later tap has replaced it or the screen has gone away, and it should do nothing. If it does point at it, it should clear the field and then act. The clearing matters. Once the latest download has been handled, the slot is empty again, and an older download that finishes afterwards still finds itself not current.

I considered cancelling the previous `DownloadFileTask` when a new tap comes in. The task is started with `execute`, so it is probably an `AsyncTask`, but this fragment calls nothing on it besides `setOnCompleteListener` and `execute`. I would be relying on cancellation behaviour I cannot confirm from here. The identity check lives entirely in this fragment, works whatever the task does internally, and also covers the "left the screen" case. The older download still runs to the end and uses some bandwidth, but it no longer has any visible effect. That is the part that is wrong today.

I also considered ignoring a second tap on a document whose download is still pending. That would need the listener to remember its URL, and it depends on the task always calling exactly one of `onComplete` or `onFailure`. If a task ever ends without calling either, the document could never be tapped again. With the "latest wins" rule, a double tap on the same row just starts a second download that supersedes the first. Only one viewer opens, which is the behaviour I am after.

The check goes into a small private helper on the inner class, `takeIfCurrent()`. It returns false when `onDownloadComplete != this`. Otherwise it sets the field to null and returns true. `onComplete` opens the document only when the helper returns true. `onFailure` returns early when it is false, and otherwise keeps its existing rule that an empty or null message stays silent. I think the callbacks run on the main thread, since an `AsyncTask` would deliver its result in `onPostExecute`, and the taps that write the field are on the main thread too. That still has to be checked in `DownloadFileTask`, but if it holds, the field needs no synchronisation.

For leaving the screen I clear `onDownloadComplete` in two places. `onDestroy` covers a fragment that is thrown away. A new `onDestroyView` override covers a fragment that goes onto the back stack: there the fragment survives but its list is gone, and `isAdded()` is false in the meantime. After either of these, any running download finds no current listener and stays quiet. Putting the check in `onDestroyView` means a user who comes back to the list and taps again starts cleanly, because the new tap installs a new current listener.

The comment on the field must change, because its meaning is now stronger: it is the listener of the latest tap, or null when nothing is pending. The tap handler gets a comment explaining that replacing the field is what supersedes earlier downloads. The comment in `openDocIntent` about the detached-fragment toast stays accurate as a description of that method. Downloads simply no longer reach it after the view is gone.

Edge cases. With a single tap and a successful download, the listener is current, clears the field and opens the viewer, the same as today. With a single tap and a failure carrying a message, the same toast appears as today. Tap A, then B, and A finishes first: A is not current and stays silent, then B finishes and opens. Tap A, then B, and B finishes first: B opens and clears the field, then A finishes, finds the field null, not itself, and stays silent. Tap A, press back, and A finishes: the field was cleared by `onDestroyView` or `onDestroy`, so neither a viewer nor the "app not available" toast appears.

Nothing outside the fragment is affected. `MainActivity` only constructs the fragment with `new DocumentsFrag()`, and the listener class is private, so no caller sees its new helper. `DownloadFileTask` is used exactly as before: same constructor arguments, same `setOnCompleteListener`, same `execute(doc.getUrl())`. The sort handling, the documents request and the subscription cleanup in `onDestroy` are untouched. `super.onDestroy()` is still the last call there.

A test should pin down the order cases. It should drive two listeners created by consecutive taps and complete them in both orders, asserting that only the second one reaches `openDocIntent`. It should complete a superseded listener with a failure message and assert that no toast is shown. It should complete a listener after `onDestroyView` and assert neither path runs. Finally, it should check that a single tap still opens its document, and that a failure with an empty message stays silent exactly as before.

@@ -57,7 +57,9 @@
      */
     private String sortType;
     /**
-     * Replaced with a fresh listener on every tap, so it only ever refers to the latest download.
+     * Listener of the download started by the most recent tap, or null when no download is
+     * pending or the list is no longer shown. Listeners of earlier taps compare themselves against
+     * it and stay silent once superseded, so only the latest tapped document is opened.
      */
     private DownloadFileOnCompleteImpl onDownloadComplete;
     private DocumentsRequest documentsRequest;
@@ -102,6 +104,8 @@
                 Document doc = adapter.getDocumentAt(pos);
                 // Positions for which the adapter returns no document are ignored.
                 if (doc != null) {
+                    // Replacing the current listener supersedes any download still running, so
+                    // only this document will be opened or reported.
                     onDownloadComplete = new DownloadFileOnCompleteImpl();
                     DownloadFileTask task = new DownloadFileTask(context, true);
                     task.setOnCompleteListener(onDownloadComplete);
@@ -265,13 +269,33 @@
     private class DownloadFileOnCompleteImpl implements
             DownloadFileTask.OnLoadCompleteListener {
 
+        /**
+         * True only while this listener still belongs to the latest tap. Clears the pending slot,
+         * so a download started earlier that finishes afterwards is still treated as superseded.
+         */
+        private boolean takeIfCurrent() {
+            if (onDownloadComplete != this) {
+                return false;
+            }
+            onDownloadComplete = null;
+            return true;
+        }
+
         @Override
         public void onComplete(Uri path) {
-            openDocIntent(path);
+            // A download superseded by a later tap, or finishing after the list was left, opens
+            // nothing.
+            if (takeIfCurrent()) {
+                openDocIntent(path);
+            }
         }
 
         @Override
         public void onFailure(String code, String message) {
+            // Failures of superseded or abandoned downloads are not reported.
+            if (!takeIfCurrent()) {
+                return;
+            }
             // Failures without a message are silent; otherwise the message is shown as a long
             // toast.
             if (message != null && !message.equals("")) {
@@ -291,10 +315,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone, so a download still running must neither open a viewer nor toast.
+        onDownloadComplete = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (documentsSubscription != null) {
             documentsSubscription.unsubscribe();
         }
+        // Any download still running finds no current listener and stays silent.
+        onDownloadComplete = null;
         super.onDestroy();
     }
 }
